The storage page tests only cover formatting an SD card when the user goes through with it: tap format, confirm, card emptied. Nothing covers the user who taps format and then backs out of the confirmation. A page that wiped the card on the first tap, with the dialog as mere decoration, would satisfy today's tests. Formatting destroys recordings, so we want coverage showing that backing out leaves the card's used and total space as they were. The existing format and cooldown tests must keep checking everything they check now.

The format test today is a single straight path. As the opening comment says, it expects the detail row to read 10.0GB/30.0GB, taps format, confirms, and polls until the row starts with 0.0GB. Every step of that path is one the user agreed to, so the test shows that formatting works, but not that the confirmation decides anything.

The gap is concrete. Suppose the page sent the format request as soon as sd_card_format was tapped and showed the dialog merely alongside it. The row would go from 10.0GB/30.0GB to 0.0GB/30.0GB, the confirm tap would still find its dialog, and the final comparison with 0.0GB/30.0GB would hold. The present test passes on a page that destroys recordings without asking. The missing case uses the same starting state with the opposite answer to the dialog.

For backing out I use the dialog's own cancel(), which is what the back key does to a cancelable dialog. The other route is to look up a cancel button by its text, as the confirming case does with its confirm text. That would tie the case to a string resource whose name I would have to check, and to the dialog having such a button at all. Calling cancel() needs neither. I first assert that the dialog is showing, so that the case cannot pass merely because format did nothing or a dialog had already gone away.

Showing that something does not happen needs some care. Comparing the row straight after cancel() would prove little, since the confirming case has to poll for its result and a stray format would probably arrive just as late. So the new case waits for the same sign of an emptied card, a row starting with 0.0GB, and requires that wait to fail. With the card intact, the text 10.0GB/30.0GB starts with "1", so the condition stays false and assertFalse holds. With a card wiped on the first tap, the text becomes 0.0GB/30.0GB, the condition turns true and the case fails. The prefix check matters here: 10.0GB contains 0.0GB from its second character, so a contains check would match the untouched card. SettingsPages.waitFor already gives the cooldown test a boolean to assert on, so I use that one. The price is that a passing run sits through the whole wait, which I accept for a destructive action.

The wait alone is not quite enough, because a row that had gone blank or changed its total would also never start with 0.0GB. A closing comparison with the full 10.0GB/30.0GB text settles that, and pins both the used and the total figure.

Both format cases need the same start: a camera, a card inserted with 30720 and 10240, a device report saying it supports a card slot, and the storage page opened from the hub. Copying that would leave two setups that could drift apart, and a drifted negative case might pass for the wrong reason. I move the setup into a private helper that takes the serial number, keeping the calls and their order. The confirming case passes SN0002 as before, so its setup is the same. The new one uses SN0102, so neither case depends on what the other did to its card. The cooldown test opens a different page with a different camera attribute, so it keeps its own setup.

The opening comment speaks of both tests and of a first and a second, which stops being true with three, so it has to describe the two format outcomes and the cooldown case. The only new import is assertFalse, from the JUnit class already in use. One limit remains: the new case judges the card through the row on the page, not by asking the fake cloud directly. Since the confirming case relies on that same row to see a format, I think it is the right place to look.

@@ -1,12 +1,14 @@
 /*
- * Both tests insert an SD card into the fake cloud before opening a storage page from the hub. The
- * first expects the detail row to read 10.0GB/30.0GB, taps format, confirms, and polls until the
- * row starts with 0.0GB. The second flips the recording cooldown row on the local storage page and
- * polls the camera's attribute.
+ * Every test inserts an SD card into the fake cloud before opening a storage page from the hub. The
+ * format tests expect the detail row to read 10.0GB/30.0GB and tap format: one confirms and polls
+ * until the row starts with 0.0GB, the other backs out of the dialog and expects the row to keep
+ * its text. The last flips the recording cooldown row on the local storage page and polls the
+ * camera's attribute.
  */
 package com.ai.addxsettings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,12 +30,7 @@
 
     @Test
     public void formatEmptiesTheCard() throws Exception {
-        SettingsPages.cameraWith("SN0002");
-        TestMyApp.api.insertSdCard(DeviceSettingHubTest.USER, "SN0002", 30720, 10240);
-        TestMyApp.api.reportDevice(DeviceSettingHubTest.USER, "SN0002",
-                SettingsPages.json("{\"deviceSupport\": {\"supportJson\": {\"supportSDCardslot\": 1}}}"));
-        StorageManageActivity storage = SettingsPages.openFromHub(
-                RuntimeEnvironment.getApplication().getString(R.string.b_sd_card_management), StorageManageActivity.class);
+        StorageManageActivity storage = openStorageWithCard("SN0002");
         CommonSettingItemView detail = storage.findViewById(R.id.sd_card_detail);
         // This is the expected text for the card inserted with 30720 and 10240. Formatting should
         // clear the 10.0GB part and leave 30.0GB.
@@ -50,6 +47,33 @@
         assertEquals("0.0GB/30.0GB", detail.getDescText());
     }
 
+    /** Tapping format is not enough to empty the card: backing out of the dialog leaves it alone. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCard() throws Exception {
+        StorageManageActivity storage = openStorageWithCard("SN0102");
+        CommonSettingItemView detail = storage.findViewById(R.id.sd_card_detail);
+        assertEquals("10.0GB/30.0GB", detail.getDescText());
+
+        storage.findViewById(R.id.sd_card_format).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The back key cancels a cancelable dialog in the same way.
+        confirm.cancel();
+        // A format would reach the row late, so this wait has to run out before the text counts.
+        assertFalse(SettingsPages.waitFor(() -> detail.getDescText().startsWith("0.0GB")));
+        assertEquals("10.0GB/30.0GB", detail.getDescText());
+    }
+
+    /** Opens the storage page of a camera whose card is inserted with 30720 and 10240. */
+    private static StorageManageActivity openStorageWithCard(String serial) throws Exception {
+        SettingsPages.cameraWith(serial);
+        TestMyApp.api.insertSdCard(DeviceSettingHubTest.USER, serial, 30720, 10240);
+        TestMyApp.api.reportDevice(DeviceSettingHubTest.USER, serial,
+                SettingsPages.json("{\"deviceSupport\": {\"supportJson\": {\"supportSDCardslot\": 1}}}"));
+        return SettingsPages.openFromHub(
+                RuntimeEnvironment.getApplication().getString(R.string.b_sd_card_management), StorageManageActivity.class);
+    }
+
     /** The hub's Local Storage row opens its page, whose recording cooldown switch reaches the camera. */
     @Test
     public void localStorageCooldownSwitchReachesTheCamera() throws Exception {
